The menu that opens when a menu entry is picked in the prefill combo needs rework. Today picking the entry empties the text at once, so closing the menu without choosing loses whatever was there. All values also land in one flat menu, which becomes too tall to use when an entry carries many. The text should stay until a value is actually chosen, including text typed but not yet confirmed, and action entries should keep such typed text too. Long lists should be spread over submenus in their existing order; short ones should look as they do now.

I start with what happens when a menu entry is picked. showMenu sets opening to true and calls setSelectedItem(""), then builds a JPopupMenu and schedules it with invokeLater. The text is therefore gone before the user has seen a single value. Nothing in that method remembers what stood there, so if the menu is closed with Escape or a click elsewhere, the combo stays empty.

The action branch behaves differently. runAction calls setSelectedItem(lastText) under the same opening flag, so an action entry is meant to leave the text alone. The concept I need already exists here; the menu branch simply does not take part in it. The two entry kinds should share one way of putting the text back.

Copying the lastText call into showMenu would be the smallest step, but it is not quite enough. lastText starts as an empty string and is probably refreshed only when a plain value is selected. Text typed into the editor and not confirmed with Enter would then not be in it, and the restore would bring back something older. That weakness already affects action entries, whose promise is to keep the text.

The right moment to take the text is just before the entry replaces it. Once the action listener runs, the editor probably shows the entry itself. The class already overrides setSelectedItem, and a pick from the drop-down goes through that method in JComboBox, by index or by item. So I call a small helper, rememberText, as its first statement. It reads the editor's item when the combo is editable and the selected item otherwise.

The helper must be selective. It does nothing while opening is set, because those are internal selections such as the restore itself. It does nothing for a plain value or a string either, since that is an ordinary change of text. There is one more trap: an entry can become the selection merely by being the first one added to an empty list. If the current text turns out to be a menu or action entry, I keep the earlier lastText, so that a menu title is never mistaken for text to be restored.

The restore becomes restoreText, holding the same try and finally that runAction has now, and both runAction and showMenu call it. For the action branch the order is unchanged: the text goes back first, then the action is performed with the entry's value as the command.

Take an editable combo whose last confirmed value is "abc", in which the user has typed "abcd" without pressing Enter and then picks a menu entry. Under the present lines the combo shows an empty text, and closing the menu leaves it empty. With the change, rememberText stores "abcd" and showMenu puts it back, so it is there while the menu is open and after it is dismissed. Choosing the value "x" in the menu still calls setSelectedItem("x"), as now.

The second half is the length of the menu. The loop adds one JMenuItem per value to a single JPopupMenu, with no limit and no scrolling. One caller, the DTO service call editor, hands the combo an entry with a list called sysDefaults, which I expect to be long on a real system. A menu taller than the screen hides its last values, and those can hardly be reached with the mouse.

I considered a scrolling list with a filter field inside the popup. It would handle any length, but it needs its own focus and key handling, and this combo is also used as a table cell editor, where a second focused text field may disturb the editing. Submenus remain ordinary Swing menus with the usual keyboard navigation, so they are the lower risk. They also let me keep the value items exactly as they are built today.

The limit is a private constant of 25. Up to and including 25 values, fillMenu adds the items directly, which gives the same flat menu as now. Above that, it takes the number of groups as the size divided by 25, rounded up, but never more than 25 groups. Each group is a consecutive run, so the order the caller chose survives; I do not sort, since the order may mean something to the caller.

Computing the group bounds from the size keeps the groups nearly equal, rather than filling each to 25 and leaving a stub. With 26 values the present code makes 26 items in one menu; the new code makes two submenus of 13 each. With 60 values there are three submenus of 20. With 1000 values the cap gives 25 groups of 40, and because 40 is again above the limit, the recursion splits each into two submenus of 20. Every split yields at least two groups, so it always ends.

A submenu needs a label that tells the user where to look. I use the first and last value of the run joined by dots, so for values v01 to v60 the first submenu reads "v01 ... v20". Values may be long expressions, so each end is cut to 30 characters followed by dots. Two neighbouring groups whose values share a very long beginning may then look alike; that is acceptable, because the full values appear inside. A null value is accepted by JMenuItem today, so the label helper treats it as empty instead of failing on its length.

What a caller can notice is limited. Anyone reading the combo's text while the menu is open now gets the earlier text instead of an empty one, which for a table cell means an abandoned menu no longer blanks the value if editing stops at that point. The signatures of addItem and setSelectedItem do not change. The class comment says only that a picked value becomes the text, so I extend it to cover dismissal and submenus, and I do the same for the comment on the menu variant of addItem.

Tests should pin down the text first: type without confirming, select a menu entry, and expect the typed text from the editor; repeat with an action entry and check that its action still runs. Selecting a menu entry in a combo that cannot be typed into should leave the previous selection. For the menu, the useful sizes are 25, 26 and 1000, checking that the leaves in order equal the input list and that no level holds more than 25 entries. The actual popup placement still has to be checked by hand on a display.

@@ -8,6 +8,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -16,13 +18,21 @@
 
 /**
  * The editable combo of a prefill combo. Besides plain values it holds menu entries: picking
- * one opens a menu of its values, and the value picked there becomes the text. Picking an action
- * entry runs its action and keeps the text.
+ * one opens a menu of its values, and the value picked there becomes the text. Until then, and
+ * when the menu is closed without a pick, the text stays. Many values are spread over submenus.
+ * Picking an action entry runs its action and keeps the text.
  */
 public class PrefillMenuCombo extends JComboBox<PrefillEntry> {
 
     private boolean opening;
+    /** The text to put back after a menu or action entry was picked. */
     private Object lastText = "";
+
+    /** The most entries one menu or submenu shows. */
+    private static final int MENU_SIZE = 25;
+
+    /** The most characters of a value that the title of a submenu shows. */
+    private static final int TITLE_LENGTH = 30;
 
     public PrefillMenuCombo() {
         setEditable(true);
@@ -41,33 +51,44 @@
         });
     }
 
-    private void runAction(PrefillEntry entry, ActionEvent e) {
+    /**
+     * Whether picking the item opens a menu or runs an action instead of giving the text.
+     */
+    private static boolean isCommand(Object item) {
+        return item instanceof PrefillEntry
+                && (((PrefillEntry) item).getAction() != null || ((PrefillEntry) item).isMenu());
+    }
+
+    /**
+     * Notes the current text, typed or selected, before a menu or action entry replaces it.
+     */
+    private void rememberText(Object item) {
+        if (opening || !isCommand(item))
+            return;
+        Object text = isEditable() ? getEditor().getItem() : getSelectedItem();
+        // an entry can be selected just for being the first of an empty list
+        if (!isCommand(text))
+            lastText = text;
+    }
+
+    private void restoreText() {
         opening = true;
         try {
             setSelectedItem(lastText);
         } finally {
             opening = false;
         }
+    }
+
+    private void runAction(PrefillEntry entry, ActionEvent e) {
+        restoreText();
         entry.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, entry.getValue()));
     }
 
     private void showMenu(PrefillEntry menuEntry) {
-        opening = true;
-        try {
-            setSelectedItem("");
-        } finally {
-            opening = false;
-        }
+        restoreText();
         final JPopupMenu menu = new JPopupMenu(menuEntry.getValue());
-        for (final String s : menuEntry.getItems()) {
-            JMenuItem mi = new JMenuItem(s);
-            mi.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setSelectedItem(s);
-                }
-            });
-            menu.add(mi);
-        }
+        fillMenu(menu, new ArrayList<String>(menuEntry.getItems()));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (isShowing())
@@ -77,9 +98,47 @@
     }
 
     /**
+     * Fills a menu with the values. Too many for one menu are spread in their order over submenus
+     * of about equal size, which are split again while they hold too many.
+     */
+    private void fillMenu(JComponent menu, List<String> values) {
+        int size = values.size();
+        if (size <= MENU_SIZE) {
+            for (String s : values)
+                menu.add(createValueItem(s));
+            return;
+        }
+        int groups = Math.min(MENU_SIZE, (size + MENU_SIZE - 1) / MENU_SIZE);
+        for (int i = 0; i < groups; i++) {
+            List<String> group = values.subList(size * i / groups, size * (i + 1) / groups);
+            JMenu sub = new JMenu(shorten(group.get(0)) + " ... " + shorten(group.get(group.size() - 1)));
+            fillMenu(sub, group);
+            menu.add(sub);
+        }
+    }
+
+    private JMenuItem createValueItem(final String s) {
+        JMenuItem mi = new JMenuItem(s);
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedItem(s);
+            }
+        });
+        return mi;
+    }
+
+    private static String shorten(String s) {
+        if (s == null)
+            return "";
+        return s.length() <= TITLE_LENGTH ? s : s.substring(0, TITLE_LENGTH) + "...";
+    }
+
+    /**
      * A value not in the list of a combo that cannot be typed into is added, so it can be selected.
+     * Selecting a menu or action entry keeps the text that stands now.
      */
     public void setSelectedItem(Object item) {
+        rememberText(item);
         if (!isEditable() && item != null && !(item instanceof PrefillEntry)) {
             String s = item.toString();
             PrefillEntry found = null;
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Adds a menu entry whose values are offered in a menu when it is picked.
+     * Adds a menu entry whose values are offered in a menu when it is picked, in the given order
+     * and with submenus if there are many.
      */
     public void addItem(String title, List<String> values) {
         addItem(new PrefillEntry(title, false, values));
